When userAuthentication or configuration fails, the LiveData they return never receives a value, so the screen that made the request cannot tell a failed request from a slow one. A caller should optionally be able to learn that its own request failed, and with which exception, so it can stop waiting or offer a retry. Existing calls and the shared error handling must keep working as they are.

Both userAuthentication and configuration create a fresh MutableLiveData, launch a coroutine in viewModelScope and return the object straight away. If the repo flow throws, the catch operator passes the exception to handlerError and the flow ends, so nothing is posted to data. The observer of that particular LiveData then stays silent forever. The shared handler does get the exception, but it receives no hint about which request failed, so it can hardly serve a screen that wants to react to one specific call. The web activity calls both methods, so the gap matters to real callers.

I want the failure to travel with the call, just as the result already does. An optional onError parameter, placed last and defaulting to null, does this: a Kotlin call that passes only today's arguments still compiles and still gets the same LiveData type back. Posting null to data on failure would be shorter, but every existing observer would suddenly receive a value it may not expect. A single shared failure field would lose the link to the request when two of them overlap, which is the very thing the per-call LiveData avoids.

Take userAuthentication with a map holding "token" to "abc", where the flow throws IOException("timeout"). Today handlerError receives that exception and data stays empty. With a callback supplied, handlerError still receives it first, then onError gets the same IOException, and data still stays empty. For configuration("home", emptyMap()) with no callback, the same failure reaches handlerError only, exactly as now. When the flow emits a value and completes normally, that value is posted and onError is never called.

Timing needs a word in the comment. viewModelScope normally dispatches on the immediate main dispatcher, so when the method is called from the main thread and the flow fails before it suspends, onError runs before the method has returned its LiveData. A caller must therefore not rely on having the returned object inside the callback. Cancellation is not a failure here: when the view model is cleared, the catch operator does not swallow the cancellation of its own coroutine, so onError stays quiet. A flow that completes without emitting anything also triggers neither the observer nor the callback, and I leave that as it is because no exception exists to hand over.

Tests should pin down, for both methods, that a throwing flow calls onError exactly once with the original exception and posts nothing, that handlerError is still invoked before it, that a successful flow posts its value without calling onError, and that omitting the callback is harmless on failure. The comments on both methods should state the new contract, since the one on userAuthentication currently says only that nothing is posted on failure.

@@ -36,13 +36,21 @@
 
     /**
      * Each call gets its own LiveData, so the caller must observe the returned object; on failure
-     * nothing is posted to it.
+     * nothing is posted to it. If onError is given, it then receives the exception, after
+     * handlerError. It may run before this method returns, so it must not rely on the returned
+     * LiveData.
      */
-    fun userAuthentication(map: Map<String, String>): MutableLiveData<Any> {
+    fun userAuthentication(
+        map: Map<String, String>,
+        onError: ((Throwable) -> Unit)? = null
+    ): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         viewModelScope.launch {
             repo.userAuthentication(map)
-                .catch { handlerError(it) }
+                .catch {
+                    handlerError(it)
+                    onError?.invoke(it)
+                }
                 .collect { data.postValue(it) }
         }
         return data
@@ -95,13 +103,21 @@
     }
 
     /**
-     * Same per-call LiveData pattern as userAuthentication.
+     * Same per-call LiveData pattern as userAuthentication, and onError follows the same rules:
+     * it runs only on failure, after handlerError, and possibly before this method returns.
      */
-    fun configuration(type: String, map: Map<String, String>): MutableLiveData<ConfigurationInformationInfo> {
+    fun configuration(
+        type: String,
+        map: Map<String, String>,
+        onError: ((Throwable) -> Unit)? = null
+    ): MutableLiveData<ConfigurationInformationInfo> {
         val data = MutableLiveData<ConfigurationInformationInfo>()
         viewModelScope.launch {
             repo.configuration(type, map)
-                .catch {handlerError(it)}
+                .catch {
+                    handlerError(it)
+                    onError?.invoke(it)
+                }
                 .collect { data.postValue(it) }
 
         }
